The list screen only lets people add and delete entries, so the order on screen is whatever order the store hands back. Somebody who wants an important entry at the top has to delete entries and type them in again. Let the user press and hold a row and drag it up or down to a new place. The new order must survive leaving the screen and coming back, and must not be lost when an entry is added or deleted afterwards. Lifting a row without moving it should change nothing, and tapping delete should still remove the row that was tapped.

The screen keeps its rows in `entries`, a single `ArrayList` that is also the list the adapter shows. The comment on that property says adapter positions index straight into it. At startup it is filled from `ToMMkv.getDeviceList()`, and after a save `reloadEntries` fills it again. Nothing in this flow lets the user influence the order. Rows appear as the store returns them, and the only operations the file describes are adding and deleting.

The need is therefore narrow: a gesture that changes the order of `entries`, a matching signal to the adapter, and a write to the store. The last part already has a tool. The comment by the delete listener says `saveDeviceList` overwrites the store with the list it is given, so passing it the same entries in another order needs no new format and no new key. I assume `getDeviceList` returns items in the order they were saved, which is probably so but deserves a check on a device.

For the gesture I choose `ItemTouchHelper`, which belongs to the same RecyclerView library the screen already uses for its layout manager. Long-press dragging is on by default there, so no layout has to change and no handle icon is needed. Up and down buttons on each row would mean touching the row layout and its adapter, both outside this file, and they would be slow to use on a long list. I pass zero for the swipe directions, because deleting already has its own button and a sideways flick should not gain a meaning by accident.

The move itself has to be a removal followed by an insertion, not a swap. The helper can report a target more than one row away when the finger moves fast, and `notifyItemMoved(from, to)` tells the RecyclerView that one row left `from` and arrived at `to` while the others closed up. Take entries A, B, C and a single move from 0 to 2. Removing A and inserting it at 2 gives B, C, A, which is what the RecyclerView draws. A swap would give C, B, A, and from then on the list and the screen would disagree about which row sits where.

That agreement matters because the delete listener takes its `position` and uses it as an index into `entries`. If the two drifted apart, tapping delete would remove somebody else's row and write the damage to the store. Changing the list and announcing exactly that change, in one function, keeps the assumption intact. The click position probably comes from the holder's current place at the time of the tap, so rows that moved without being bound again should still report correctly. I want that confirmed by hand.

I announce only the move and avoid `notifyDataSetChanged` during the drag. A full refresh invalidates every holder, including the one under the finger, and the row would probably drop out of the user's grip at the first step. `reloadEntries` can afford the full refresh because it replaces the contents wholesale.

The next question is when to write. Saving on every step would rewrite the whole stored list for each row passed, which is wasted work. Saving when the drop animation finishes is too late, because for that short moment the store still holds the old order. I write when the helper reports that nothing is selected any more, which is when the finger lifts. A flag, `orderChanged`, records whether any step took place, so lifting a row and putting it straight back writes nothing.

Here is the common case with values. The store holds A, B, C and the user wants C first. Today a long press on C has no reordering behind it, the store stays A, B, C, and the next visit shows the same. With the new behaviour the drag arrives as 2 to 1 and then 1 to 0. `entries` goes through A, C, B to C, A, B, the flag is set, and on release one call to `saveDeviceList` stores C, A, B. The next visit reads that back.

Adding an entry needs care, since the save path adds the item to the store and then reloads everything from it. If one finger still holds a moved row while another taps save, the store has the old order, and the reload would replace the dragged order with it. So I flush the pending order just before `addDevice`. With C, A, B on screen and A, B, C stored, the flush makes the store C, A, B first, and the new item joins that list. Where it lands remains the store's decision, as today.

Leaving the screen in the middle of a drag is the other gap. The touch is probably cancelled at some point as the activity goes away, but I would rather not depend on when that happens. Calling the same flush from `onPause` makes the outcome plain: whatever order is on screen when the user leaves is the order that is kept. When the flag is clear the call returns at once, so ordinary pauses cost nothing.

Positions can also be invalid. A holder that is being laid out again reports -1, and a reload during a drag can produce exactly that. The move function therefore refuses any index outside `entries.indices`, as well as a move onto itself, and returns false so that the helper treats the step as not done. Without that check, `removeAt(-1)` would throw in the middle of a touch event.

With fewer than two entries there is nowhere to drag to, so I report no drag directions in that case. This also covers an empty list should the adapter ever show a placeholder row: it cannot be picked up. With two or more entries the default up and down directions apply.

The user needs to see that a row has been picked up, so I fade it slightly while it is held and restore full opacity in `clearView`. Restoring it there matters because holders are reused, and a faded view would otherwise turn up later under another entry. The call to the superclass stays in both overrides, since the helper resets its own translation and elevation that way.

A test should pin down the list logic first: from A, B, C, a move from 0 to 2 gives B, C, A, a move from 2 to 0 gives C, A, B, and a move with -1 or 3 leaves the list alone and returns false. On a device I would check that reopening the screen keeps a dragged order, that a long press without movement does not touch the store, that adding an entry after a drag keeps the new order, and that delete straight after a drag removes the tapped row. The file's opening comment should mention reordering as well, because it describes how each operation reaches the store.

@@ -2,7 +2,9 @@
  * Shows a stored list of entries, each with a name, author, summary and URL, and lets the user add
  * and delete entries. The list lives in `entries` and is kept in step with the `ToMMkv` store.
  * Saving writes a new item to the store and then reloads the whole list from it. Deleting removes
- * the row from `entries` and then writes the remaining list back to the store.
+ * the row from `entries` and then writes the remaining list back to the store. Long-pressing a row
+ * and dragging it changes the order of `entries`, and the new order is written to the store when
+ * the row is released.
  */
 package com.android.wangma.bee.upassistant.view
 
@@ -10,7 +12,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.binding.ActivityThirteenthBinding
 import androidx.core.view.ViewCompat
@@ -30,6 +34,11 @@
      * it.
      */
     val entries = ArrayList<ItemData>()
+
+    /**
+     * True when a drag has changed the order of `entries` and that order is not in the store yet.
+     */
+    private var orderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,13 @@
         setupViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen can go away while a row is still held, so the order on screen is kept here
+        // too.
+        saveOrderIfChanged()
+    }
+
     /**
      * 初始化视图和事件监听
      */
@@ -86,6 +102,9 @@
                     if (summary.isNotEmpty()) {
                         val url = binding.urlInput.text.toString()
                         val itemData = ItemData(name, author, summary, url)
+                        // A row may still be held by another finger. Its new order has to be in
+                        // the store first, or the reload below would bring the old order back.
+                        saveOrderIfChanged()
                         // The item goes into the store before `reloadEntries`, which reads the
                         // list back from the store to show it.
                         ToMMkv.addDevice(itemData)
@@ -119,6 +138,8 @@
         //刷新列表
         adapter?.submitList(entries)
         binding.recyclerView.adapter = adapter
+        // 长按拖动排序
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.recyclerView)
         // Here `position` indexes `entries`. For example, with three items, tapping delete on
         // position 1 leaves two items, and `saveDeviceList` overwrites the store with just those
         // two.
@@ -153,4 +174,76 @@
         // 通知适配器数据已更新
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * 将一条数据从 from 位置移动到 to 位置，返回是否已移动
+     */
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        // A row that is being laid out again reports position -1, so both positions are checked
+        // before `entries` is touched.
+        if (from == to || from !in entries.indices || to !in entries.indices) {
+            return false
+        }
+        // Remove and insert, not swap: this is what `notifyItemMoved` describes, also when the
+        // target is more than one row away.
+        val moved = entries.removeAt(from)
+        entries.add(to, moved)
+        orderChanged = true
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 如果顺序有变化，同步到缓存
+     */
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) {
+            return
+        }
+        ToMMkv.saveDeviceList(entries)
+        orderChanged = false
+    }
+
+    /**
+     * 列表拖动排序回调，只支持上下拖动，不支持侧滑
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // With fewer than two entries there is nowhere to drag a row to.
+            return if (entries.size < 2) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveEntry(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 未启用侧滑，无需处理
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The row was released, so the whole drag is written to the store once.
+                saveOrderIfChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fade must not stay on this one.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
